The test helpers build each next screen from whatever intent the previous screen queued, without checking it. If a click starts nothing, the helper still builds the expected screen from an empty intent. If a click starts a different screen, it builds the expected class from that wrong intent. Either way the test fails later, at some unrelated wait, or passes while the navigation is broken. The same applies to the main screen built after login. Opening a screen should fail at once, with a clear message, whenever the expected screen was not the one started.

Today `open` passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)`. `me` does the same with the application's queue when it builds `VisitMainActivity` after login. Neither looks at what comes back. The whole point of these helpers is to follow the app's own navigation: a click on the team item, the search button, the QR layout, the banner, a row in the team list. So the intent is the only evidence that the click actually navigated, and right now nothing inspects it.

If the queue is empty, `getNextStartedActivity()` returns null. Robolectric's controller then most likely builds the activity with a default intent for the class. The screen gets created, `setup()` and `visible()` run, and the test goes on as if navigation had happened. Take the QR step as an example. If the click on `id_qrcode_layout` started nothing, `open(QRCodeShowActivity.class, info)` would still hand back a QR screen with no extras. The next `StandInServer.waitUntil` would probably keep waiting for a bitmap that never comes. The failure would then point at the server wait instead of the missing navigation.

The second case is a click that starts the wrong screen. `buildActivity(type, intent)` probably instantiates `type` no matter which component the intent names, so the expected screen gets built from another screen's extras. Suppose the team-list click at position 2 started `TeamManageActivity` again instead of `TeamMemberActivity`. `open(TeamMemberActivity.class, manage)` would still return a member screen, and the roster assertions would judge it on the wrong input. The test exists to show that a click leads to that screen, so this is a real hole.

I want one small check that takes the queued intent and the expected class. It asserts that the intent is not null and that it names a component. It then asserts that the component's class name equals `type.getName()`, and returns the intent so the caller can build from it. Both `open` and `me` go through it, so the login hop and every in-app hop are held to the same rule. I keep it as a helper that returns the intent, not as a second `open` variant. That way `me` keeps its own build chain (`setup()` without `visible()`), and `open` keeps its `visible()` call and the comment that explains it.

I also considered comparing the whole intent with `Intent.filterEquals` against a freshly made `new Intent(context, type)`. That would fail as soon as the app adds an action or data, which the screens are free to do. Comparing only the component's class name is exactly the claim these helpers make. Messages matter here, since the point is a clear failure. With an empty queue the message names the expected screen by `getSimpleName()`, for example "no screen was started, expected TeamInfoDetailActivity". With a wrong screen, `assertEquals` prints both fully qualified names, for example expected `com.rennevan.visit.ui.TeamMemberActivity` but was `com.rennevan.visit.ui.TeamManageActivity`.

There is one edge case to keep in mind. A screen opened through an implicit intent, by action only, would have no component, and the new check would reject it. Every screen these tests follow is probably started with an explicit class intent, as is usual inside one app, so the stricter rule should hold. If one ever is not, the failure message says so directly. `getComponent()` is called only after the null check on the intent and is checked for null itself, so the helper cannot throw a bare NullPointerException.

The extra imports are `android.content.Intent` for the helper's signature and the local variables, and a static `assertNotNull` next to the existing `assertEquals` and `assertNull`. `ComponentName` is used only through `getComponent()`, so it needs no import. The negative test is untouched. It still asserts null on the main screen's queue after the click, which is the opposite claim, and it never goes through `open`.

For a correct run, nothing in the assertions of either test changes. Each hop already queues the right screen, so the new checks pass silently and every existing `assertEquals` and `waitUntil` sees the same screens as before. What changes is what happens when navigation breaks. The failure now comes at the hop that went wrong, and it names the screen that was expected.

@@ -8,10 +8,12 @@
 package com.rennevan.visit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -50,9 +52,23 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks that the queued intent starts the expected screen and returns it. Without this, a click
+   * that started nothing would still build the screen from a bare intent, and a click that started
+   * another screen would build the expected one from the wrong intent.
+   */
+  private static Intent started(Class<? extends Activity> type, Intent next) {
+    assertNotNull("no screen was started, expected " + type.getSimpleName(), next);
+    assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+        next.getComponent());
+    assertEquals("wrong screen started", type.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   private static <T extends Activity> T open(Class<T> type, Activity from) {
+    Intent next = started(type, shadowOf(from).getNextStartedActivity());
     // visible() also attaches the activity's window, so its views are measured and laid out.
-    return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+    return Robolectric.buildActivity(type, next).setup().visible().get();
   }
 
   private static List<String> shown(View list) {
@@ -67,8 +83,9 @@
     StandInServer.login(phone, pwd);
     // Login starts the main screen itself, so the main screen is built from the intent queued on
     // the application.
-    VisitMainActivity main = Robolectric.buildActivity(VisitMainActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    Intent next = started(VisitMainActivity.class,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    VisitMainActivity main = Robolectric.buildActivity(VisitMainActivity.class, next).setup().get();
     main.findViewById(R.id.radio_me).performClick();
     // The username view may not exist until the Me page is inflated, which is why it is checked
     // for null before being read.
